The notes screen can overwrite newer data when the user comes back to it. If the title or notes in the shared session changed while this screen's view was gone, the field shows the old text again, and that old text replaces the newer value in the session.

When the session already holds a title or notes, that value must be shown and left untouched. When it holds none, text that Android restored into the field must still be kept and reach the session, but a field restored empty should not be recorded as an edit. The cursor position should survive rotation.

The title and the notes live in two places: the activity-scoped SessionViewModel and the saved view state that Android keeps for text fields. setup only reckons with the first. It copies viewModel.title and viewModel.notes into the fields, then attaches the listeners, and its comment says this order prevents the restored text from being echoed into the view model. That holds for the setText calls made in setup itself, but not for the restore that the framework performs afterwards.

A fragment's view hierarchy state is put back after onCreateView and onViewCreated have run, just before onViewStateRestored is called. An editable text field with an id saves its text by default, so this step calls setText on it again. setup is probably invoked by the base class from onCreateView or onViewCreated, which I should confirm. If so, both listeners are already attached when the framework's setText arrives, and they treat it like typing.

Take a user who types "Groceries" as the title and navigates on, after which another fragment of the same activity stores "Shopping" in the view model. On return, the present code sets the field to "Shopping" and attaches the listener. The framework then restores "Groceries", afterTextChanged fires, and viewModel.setTitle("Groceries") discards the newer value. With the new code the field holds "Groceries" when onViewStateRestored runs, the stored value is "Shopping", the two differ, and the field is set to "Shopping". No listener is attached at that point, so the view model is not written at all.

The fix therefore belongs in onViewStateRestored, after the super call. It is the first callback where the saved text is known to be in place, and it runs once for each created view, so the listeners are still attached once per view. Merely moving the listeners there would stop the overwrite but leave "Groceries" on screen while the session says "Shopping". The comparison with the view model has to move along with them. The timestamp can stay in setup, because a plain TextView does not save its text by default, and a label is presumably what dateTime is.

Setting isSaveEnabled to false on both fields looks simpler, but it would lose something that works today. If the process is killed and recreated, the activity-scoped view model probably starts empty, and the saved view state is then the only copy of the text. At present the unwanted echo happens to rescue it: with a null notes value and a restored "Milk", the listener calls setNotes("Milk"). I want that outcome to be deliberate, so when the stored value is null and the restored text is not empty, the new code passes the restored text to the view model itself. "Milk" still ends up in both places.

That rule depends on null meaning that nothing has been stored. The existing ?.let calls suggest that this is how the view model starts, but I still have to check it. If the initial value were an empty string, it would win over the restored text, and recovery after process death would break. An empty string that another fragment stores on purpose should win, because it means the title was cleared, so I test for null rather than for null or empty. If some fragment resets the value to null instead, the old text comes back just as it does today, and I leave that case alone.

There is one small difference when both sides are empty. Today, restoring an empty field still triggers the listener, so a null value becomes an empty string without any typing. With the new code the value stays null until the user edits the field. That seems more accurate, but any reader that relies on the empty string should be checked.

Cursor position needs care too. On rotation the framework restores the selection along with the text, and an unconditional setText in onViewStateRestored would move the cursor back to the start. The view model survives rotation and already holds the same text, so I assign the field only when the stored and restored strings differ. Both fields need identical handling, so a small private function takes the field, the stored value and a function that stores text. Its parameter is a TextView, which covers whatever editable widget the layout uses, and assigning text on an EditText still produces an editable buffer. The class comment also has to change, since it describes setup as the place where fields are filled and listeners attached.

A test should recreate the fragment's view while the activity lives on, change the title in the view model in between, and assert that both the field and the view model show the new title. A second test should start with saved text and an empty view model, and expect the text in both places. It is also worth pinning that typing after the restore still reaches the view model, and that the selection survives a recreation when the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a note's title and body and shows its timestamp, keeping all three in the activity-scoped
  * SessionViewModel so the values outlive this fragment's view and are shared with other fragments
- * of the same activity. setup fills the fields from the view model first, then attaches listeners
- * that write each edit back, and stamps the date once. A Compose top bar offers a back arrow that
+ * of the same activity. setup builds the top bar and stamps the date once. The two text fields are
+ * matched with the view model in onViewStateRestored, after the framework has put back their saved
+ * text, and only then get the listeners that write each edit back. A Compose top bar offers a back arrow that
  * pops the navigation stack, and the options menu callback sets the screen title.
  */
 package com.dradarel.home.ui
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.material3.Scaffold
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -48,18 +50,8 @@
             ) {
             }
         }
-        // Set state
-        viewModel.notes.value?.let { binding.notes.setText(it) }
-        // Fields are restored before the listeners below are attached, so restoring does not echo
-        // the same text back into the view model.
-        viewModel.title.value?.let { binding.title.setText(it) }
-
-        binding.title.addTextChangedListener(afterTextChanged = { text: Editable? ->
-            viewModel.setTitle(text.toString())
-        })
-        binding.notes.addTextChangedListener(onTextChanged = { text: CharSequence?, _: Int, _: Int, _: Int ->
-            viewModel.setNotes(text.toString())
-        })
+        // The title and notes fields are filled in onViewStateRestored, not here, because the
+        // framework may still replace their text with saved view state.
 
         // The timestamp is set only when absent, so reopening an existing session keeps its first
         // time instead of resetting it to now.
@@ -77,6 +69,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is in the fields by now, and it may be older than the view model's.
+        reconcileField(binding.title, viewModel.title.value) { viewModel.setTitle(it) }
+        reconcileField(binding.notes, viewModel.notes.value) { viewModel.setNotes(it) }
+
+        // Attached last, so that only edits made from here on are written back as typing.
+        binding.title.addTextChangedListener(afterTextChanged = { text: Editable? ->
+            viewModel.setTitle(text.toString())
+        })
+        binding.notes.addTextChangedListener(onTextChanged = { text: CharSequence?, _: Int, _: Int, _: Int ->
+            viewModel.setNotes(text.toString())
+        })
+    }
+
     override fun tearDown() {
 
     }
@@ -87,4 +94,16 @@
 
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    // A value in the view model wins over the text restored into the field. Without one, the
+    // restored text is the only copy left, so it is handed to the view model.
+    private fun reconcileField(field: TextView, stored: String?, store: (String) -> Unit) {
+        val restored = field.text.toString()
+        if (stored == null) {
+            if (restored.isNotEmpty()) store(restored)
+        } else if (stored != restored) {
+            // Equal text is left alone, since setting it again would reset the cursor.
+            field.text = stored
+        }
+    }
 }
